When the unpivot and mapping helpers reject their argument, they throw an IllegalArgumentException with no text at all, so a log shows only a stack trace and nothing about which element was wrong. An unrecognised cleanse category stored on a data quality node is hardly better: the error names the enum constant but neither the node nor the annotation that holds the bad value. These failures should say which model element is affected, what was found and what was expected. The exception type and the conditions that trigger it must stay the same; only the message text changes.

Three checks here end in a bare `throw new IllegalArgumentException()`: the container check in `unPivotInitPivotSet`, the same check in `unPivotSortPivotAttributes`, and the combined check in `getMappedInputAttributes`. The checks themselves are right. What is missing is everything the code knows at that moment: the pivot set or table it was given and the owner it actually found. In a model with several unpivot nodes, a stack trace gives the method but not the element.

The cleanse category lookup has a milder form of the same problem. It passes the stored text, upper-cased, to `valueOf` and lets the resulting exception escape. That message contains the enum type and the upper-cased name, but not the annotation key, the node, or the text as it is stored. Since the value comes from model data, those are the facts somebody needs to find and correct it.

I keep IllegalArgumentException everywhere and put the facts in its message, rather than introduce a logger. These methods already signal failure by throwing, so a log line next to the throw would report the same event twice and tie this utility to a logging choice I have no basis for making. Falling back to a default category for an unknown value is also tempting, since an empty value already gets one, but it would hide bad data and change what callers get. For the category I catch the exception from `valueOf`, throw a new one of the same type and pass the first as its cause.

The two pivot set checks are identical, so they move into one private helper that returns the containing `UnPivotNode` or throws. That keeps the wording the same in both places. The helper separates two situations: a pivot set with no container, which probably means it was not yet added to its node, and one contained in something else. The unpivot property page calls both public methods, and it keeps the same signatures and the same result for a properly contained pivot set.

In `getMappedInputAttributes` one condition covers two different mistakes, so I split it in the same order: first whether the table is an input, then whether its node is a `MappingNode`. The set of rejected tables is unchanged, because the original used a short-circuiting or over the same two tests. If the node is null, the second test still fails as it did, and the message then says null was found, which is itself useful. For describing elements I rely on their own string form through concatenation, so I assume nothing about which of them have names. How readable that is depends on the model classes; for generated EMF classes it normally includes the attribute values.

Take a stored value of "Mixed" for the group "Person". Today the lookup fails on the constant name MIXED, with no mention of the group's annotation. Afterwards the message starts with Unknown cleanse category 'Mixed' in annotation, followed by the key for that group, the node, and the expected list [DISCRETE, COMPOSITE, HYBRID]. A stored "Hybrid" still resolves to HYBRID under normal casing rules. For a pivot set without a container, `unPivotInitPivotSet` today throws with a null message; afterwards the text ends in "is not contained in any element, expected an UnPivotNode".

One subtle case is upper-casing in the default locale. Under Turkish rules the i in "Discrete" becomes a dotted capital and matches no constant, so the lookup fails although the stored text looks correct. I leave that behaviour alone, since this is about diagnostics, but quoting the stored text while keeping the original exception as the cause lets a reader compare the two spellings.

A test should pin down that each rejection is still an IllegalArgumentException and that its message contains the identifying parts, not the whole sentence. Useful cases are a detached pivot set passed to both public methods, a pivot set held by another kind of element if the model allows it, and an unknown category, where the stored text, the annotation key and a non-null cause are checked. The valid paths, "Hybrid" and a contained pivot set, deserve a check that they still succeed.

@@ -19,6 +19,7 @@
 import com.sap.ndb.studio.flowgraph.model.TableType;
 import com.sap.ndb.studio.flowgraph.model.UnPivotNode;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -171,9 +172,14 @@
 				}
 			} else {
 				// The stored value is upper-cased to match the constant names, so "Hybrid" maps to
-				// HYBRID. A value that matches no constant makes valueOf throw
-				// IllegalArgumentException.
-				cleanseCategory = valueOf(val.toUpperCase());
+				// HYBRID. A value that matches no constant is reported together with the node and
+				// the annotation it is stored in.
+				try {
+					cleanseCategory = valueOf(val.toUpperCase());
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Unknown cleanse category '" + val + "' in annotation " + getAnnotationKey(groupName) + " of "
+							+ dqNode + ", expected one of " + Arrays.toString(values()), e);
+				}
 			}
 			return cleanseCategory;
 		}
@@ -253,12 +259,8 @@
 	 */
 	public static void unPivotInitPivotSet(PivotSet pivotSet) {
 
-		// The pivot set must already be contained in an UnPivotNode. Otherwise this throws
-		// IllegalArgumentException without a message.
-		if (!(pivotSet.eContainer() instanceof UnPivotNode)) {
-			throw new IllegalArgumentException();
-		}
-		UnPivotNode node = (UnPivotNode) pivotSet.eContainer();
+		// The pivot set must already be contained in an UnPivotNode.
+		UnPivotNode node = getContainingUnPivotNode(pivotSet);
 		// This is a 1-based position used in the generated names, so the first pivot set gets
 		// UNPIVOT_HEADER_1 and UNPIVOT_DATA_1. A set not yet in the node's list gives indexOf -1,
 		// and its suffix becomes 0.
@@ -309,9 +311,13 @@
 	 */
 	private static EList<Attribute> getMappedInputAttributes(TableType input) {
 		// The table must be an input of a MappingNode. Otherwise this throws
-		// IllegalArgumentException.
-		if (!input.isInput() || !(input.getNode() instanceof MappingNode)) {
-			throw new IllegalArgumentException();
+		// IllegalArgumentException naming the condition that failed.
+		if (!input.isInput()) {
+			throw new IllegalArgumentException("Cannot collect mapped attributes: " + input + " is not an input table");
+		}
+		if (!(input.getNode() instanceof MappingNode)) {
+			throw new IllegalArgumentException("Cannot collect mapped attributes: expected a MappingNode as owner of " + input + " but found "
+					+ input.getNode());
 		}
 		// collect all source attributes
 		EList<Attribute> attributes = new BasicEList<Attribute>();
@@ -376,11 +382,26 @@
 	 *            current pivot set
 	 */
 	public static void unPivotSortPivotAttributes(final PivotSet pivotSet) {
-		if (!(pivotSet.eContainer() instanceof UnPivotNode)) {
-			throw new IllegalArgumentException();
-		}
-		final UnPivotNode node = (UnPivotNode) pivotSet.eContainer();
+		final UnPivotNode node = getContainingUnPivotNode(pivotSet);
 		sortAttributes(pivotSet.getPivotAttributes(), node.getInputs().get(0).getAttributes());
+	}
+
+	/**
+	 * Return the unpivot node that contains the given pivot set.
+	 * 
+	 * @param pivotSet
+	 *            pivot set to inspect
+	 * @return containing unpivot node
+	 * @throws IllegalArgumentException
+	 *             if the pivot set is not contained in an unpivot node
+	 */
+	private static UnPivotNode getContainingUnPivotNode(PivotSet pivotSet) {
+		Object container = pivotSet.eContainer();
+		if (!(container instanceof UnPivotNode)) {
+			String found = (container == null) ? "not contained in any element" : ("contained in " + container);
+			throw new IllegalArgumentException("Pivot set " + pivotSet + " is " + found + ", expected an UnPivotNode");
+		}
+		return (UnPivotNode) container;
 	}
 
 	/**
